Paging in the unsent orders list is fragile. A reload that comes back with a non-zero code, or with a body that cannot be used, wipes the rows the user was looking for. Pull-ups keep asking the server after the last page has arrived. A pull made while a request is still running sends a second request. A rebuilt view reloads from a stale offset. A cancelled request leaves the pull spinning.

The list should keep its rows until a good page replaces them. It should know when it has everything, and run one request at a time.

Today `getOrders` reads the `offset` field at two different times. It reads it once when it builds the request and again when the response arrives. In between, nothing stops `offset` from being rewritten. `onRefresh` sets it on every pull-down and on every pull-up with rows loaded, and never checks whether a request is still out. It is also a public field. Probably nothing outside the fragment writes it, but the response handling should not depend on that. The position a page was asked for should be fixed when the request is sent, and the response should be judged against that value.

The bigger problem is in `onSuccess`. When `offset == 0` and the list is not empty, it clears `orderDatas` and refreshes the adapter before it looks at `res.getCode()`. The old comment even says so: a reload answered with a non-zero code leaves the list empty. The same happens when the body parses but `getData()` is null. The clear has already run, and the `NullPointerException` that follows is only printed by the catch. Say the list holds 20 rows and a pull-down gets back code 500. Today the 20 rows vanish, no prompt is shown, and nothing is added. After the change the 20 rows stay, because the clear happens only inside the code 0 branch, after the page has been read.

I read `res.getData()` into a local and call `isEmpty()` on it before anything is cleared. A missing data array then throws before the clear and lands in the existing catch with the rows untouched. The prompt rule stays the same in substance. It shows only for an empty first page, and an empty later page shows the no-more toast. It is now keyed on the captured request offset instead of the live field.

Pull-ups never learn that the end has been reached. With limit 20, suppose the server has 35 orders. The first page gives 20 rows. A pull-up sends offset 20 and gets 15. Every later pull-up sends offset 35, gets an empty page and shows the toast, which is a round trip each time. I want the fragment to remember that a page shorter than `limit` was the last one. A later pull-up should then end at once with the same no-more toast and no request. The flag is set from `page.size() < limit` on every successful page. A reload therefore resets it by itself: a full first page sets it false, and a short one sets it true.

There is one edge here. If the last page is exactly `limit` rows long, the flag stays false. The next pull-up asks, gets an empty page, shows the toast and sets the flag, because 0 is less than 20. That is the same one wasted request as today, and only once. I accept it rather than inventing a total count the endpoint probably does not send.

For overlapping requests I add an in-flight flag. `getOrders` sets it when it sends. `onSuccess`, `onError` and `onCancelled` each clear it. I clear it in all three rather than only in `onFinished` because `HttpUtils.doRequest` wraps the callback. I would have to check that it always forwards `onFinished`, and a flag that never clears would freeze the list for good. While the flag is set, `onRefresh` ends the pull at once and returns. Without this, a pull-down during the first load sends a second offset-0 request. A pull-up during a reload could then append a page computed from rows that are about to be cleared.

Why a guard and not just the captured offset? The capture alone makes each response consistent with its own request. But it does not stop a stale append from landing after a reload has replaced the list. The guard prevents the overlap in the normal case. The capture plus a consistency check covers the rest.

That check is the case the guard cannot reach. When the view is rebuilt, `initDatas` makes a fresh empty list and loads again. A pull-up response from the old view may still be on its way. If that response asked for offset 40 but the list now holds 0 rows, appending it would leave a gap. So a non-zero request offset that no longer equals `orderDatas.size()` means the page is dropped with an early return inside the try.

The rebuilt view has a second flaw. `initDatas` calls `getOrders` with whatever `offset` was left from the last pull-up. After a rebuild, the first request on the new empty list could ask for rows 40 to 59. So `initDatas` now resets `offset` to 0 and clears the end-of-list flag before loading. Since `onCreateView` runs `initViews` before `initDatas`, the views are in place by then.

`onCancelled` is empty today. A cancelled request would leave the pull indicator spinning, and now it would also leave the in-flight flag set. I treat it like `onError`: clear the flag, close the dialog, end the pull. If the library ever calls both, `onRefreshComplete` and a guarded `onPreDismiss` run twice. That is probably harmless. The comment in `onError` now also says that the end-of-list flag stays unchanged.

The pull-up path also gains a network check like the one the pull-down already has. Offline, it now ends the pull instead of sending a request that can only fail into `onError`. The visible result is the same, minus the wasted call. The empty-list case keeps its existing behaviour of only ending the pull.

What a caller would notice: a failed or malformed reload keeps the rows, and pull-ups after a short page show the toast without a request. Pulls made during a running request end immediately, and a cancelled request ends the pull. The request parameters stay the same, including status 2, offset and limit, and so does the 403 relogin path. `UnSendFragment` is still built with its no-argument constructor for the order tabs, and nothing public is renamed.

Tests should pin down several cases. A reload answered with a non-zero code, or with null data, keeps the previous rows. A 15-row page with limit 20 makes the next pull-up send nothing and show the toast. A 20-row page followed by an empty page sets the flag on the second response. A pull during an in-flight request sends nothing. A response whose request offset no longer matches the list size is ignored. After `initDatas` the first request carries offset 0 even if a pull-up had set it higher.

@@ -53,6 +53,17 @@
      */
     public int offset = 0;
     /**
+     * True while a request is in flight. A pull that arrives meanwhile sends nothing and only
+     * ends the pull, so two responses never change orderDatas in an unknown order.
+     */
+    private boolean loading = false;
+    /**
+     * True once a successful page came back with fewer than limit rows. A pull-up then shows the
+     * no-more toast without asking the server. Every successful page sets it again, so a reload
+     * clears it when the first page is full.
+     */
+    private boolean noMore = false;
+    /**
      * This list is shared with the adapter. getOrders changes it in place and then calls
      * refreshData.
      */
@@ -79,6 +90,9 @@
 
     private void initDatas(){
         orderDatas = new ArrayList<>();
+        // A rebuilt view starts from an empty list, so paging starts over from the first page.
+        offset = 0;
+        noMore = false;
         adapter = new OrderListViewAdapter(getActivity(),orderDatas,true);
         orderListView.setAdapter(adapter);
         getOrders();
@@ -96,6 +110,12 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // A request is still in flight. Sending another would let two responses
+                    // change orderDatas in either order, so this pull only ends.
+                    mPullRefreshListView.onRefreshComplete();
+                    return;
+                }
                 if (PullToRefreshBase.Mode.PULL_FROM_START == mPullRefreshListView
                         .getCurrentMode()) {
                     offset = 0;
@@ -111,12 +131,19 @@
                         .getCurrentMode()) {
                     // With no rows loaded, offset would be 0 and a pull-up would act as a reload,
                     // so it sends nothing and only ends the pull.
-                    if (!orderDatas.isEmpty()) {
+                    if (orderDatas.isEmpty()) {
+                        mPullRefreshListView.onRefreshComplete();
+                    } else if (noMore) {
+                        // The last page has already arrived, so the server is not asked again.
+                        mPullRefreshListView.onRefreshComplete();
+                        Toast.makeText(getActivity(), getString(R.string.MSG_ALERT_NO_MORE_TITLE), Toast.LENGTH_LONG).show();
+                    } else if (network.online()) {
                         // For example, with 20 rows held offset becomes 20, and with limit 20 the
                         // request asks for rows 20 to 39.
                         offset = orderDatas.size();
                         getOrders();
                     } else {
+                        // Offline, the pull is ended here as the pull-down does.
                         mPullRefreshListView.onRefreshComplete();
                     }
                 }
@@ -136,43 +163,58 @@
      * 获取订单列表数据
      */
     private void getOrders() {
+        // The page position is fixed when the request is sent, so the response is judged against
+        // the page it asked for even if offset changes before it arrives.
+        final int requestOffset = offset;
+        loading = true;
         RequestParams params = new RequestParams(Urls.getOrdersUrl());
         params.addBodyParameter("status", "2");
-        params.addBodyParameter("offset", "" + offset);
+        params.addBodyParameter("offset", "" + requestOffset);
         params.addBodyParameter("limit", "" + limit);
         HttpUtils.doRequest(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 Utils.log("未发货-》" + result);
-                // The dialog and the pull are closed before parsing, so both close even if parsing
-                // throws.
+                // The request is over, so the next pull may send another one. The dialog and the
+                // pull are closed before parsing, so both close even if parsing throws.
+                loading = false;
                 onPreDismiss();
                 mPullRefreshListView.onRefreshComplete();
                 try {
                     ResponseInfo<ArrayList<CustomerOrderData>> res = JsonTools.gson.fromJson(result, new TypeToken<ResponseInfo<ArrayList<CustomerOrderData>>>() {
                     }.getType());
-                    // On a reload the old rows are dropped before the response code is checked, so
-                    // a reload answered with a non-zero code leaves the list empty.
-                    if (!orderDatas.isEmpty() && offset == 0) {
-                        orderDatas.clear();
-                        adapter.refreshData(orderDatas);
-                    }
                     if (res.getCode() == 0) {
+                        ArrayList<CustomerOrderData> page = res.getData();
+                        // The page is read before any row is dropped, so a response without usable
+                        // data throws here and the rows already shown stay.
+                        boolean empty = page.isEmpty();
+                        if (requestOffset == 0) {
+                            // A reload drops the old rows only once a successful page has arrived,
+                            // so a reload answered with a non-zero code keeps them.
+                            orderDatas.clear();
+                        } else if (requestOffset != orderDatas.size()) {
+                            // The list no longer holds the rows this page follows, for example
+                            // after the view was rebuilt, so appending it would leave a gap.
+                            return;
+                        }
                         // The prompt appears only for an empty first page. An empty later page
                         // keeps the existing rows and shows a no-more toast instead.
-                        if (offset == 0 && res.getData().isEmpty()) {
+                        if (requestOffset == 0 && empty) {
                             promptLin.setVisibility(View.VISIBLE);
                         } else {
                             promptLin.setVisibility(View.GONE);
                         }
-                        if (!res.getData().isEmpty()) {
-                            orderDatas.addAll(res.getData());
-                            adapter.refreshData(orderDatas);
+                        if (!empty) {
+                            orderDatas.addAll(page);
                         } else {
-                            if(offset!=0)
+                            if(requestOffset!=0)
                                 Toast.makeText(getActivity(), getString(R.string.MSG_ALERT_NO_MORE_TITLE), Toast.LENGTH_LONG).show();
                         }
+                        // A page with fewer than limit rows is the last one, so later pull-ups
+                        // no longer ask the server.
+                        noMore = page.size() < limit;
+                        adapter.refreshData(orderDatas);
 
                     } else if (res.getCode() == 403) {
                         Toast.makeText(getActivity(), res.getMsg(), Toast.LENGTH_LONG).show();
@@ -189,14 +231,20 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request leaves the list and offset unchanged; it only closes the dialog
-                // and ends the pull.
+                // A failed request leaves the list, offset and noMore unchanged; it only allows the
+                // next request, closes the dialog and ends the pull.
+                loading = false;
                 onPreDismiss();
                 mPullRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled request is treated like a failed one, so the in-flight flag does not
+                // stay set and the pull does not keep spinning.
+                loading = false;
+                onPreDismiss();
+                mPullRefreshListView.onRefreshComplete();
             }
 
             @Override
